The notification tests cover only two paths, a time a day ahead and a time one minute past, and they leave other paths unchecked. Nothing checks that a boot with no stored time schedules nothing. Nothing checks that a second reboot before the alarm fires schedules the same time again. Nothing checks that a rescheduled past time actually posts the notification, and only once. When no alarm is scheduled, the tests fail with a bare null dereference that says nothing useful. The suite should cover these paths and report a missing alarm plainly.

Today the test class stores a notification time straight into the shared preferences, sends a boot broadcast, and reads what the alarm shadow recorded. The first test follows the whole cycle for a future time: the alarm is set at the stored time, firing it posts one notification with the app name, the content text and an intent to the splash screen, and after `cancelAll` a second firing and a second boot bring nothing back. The second test stores a time one minute in the past. It checks only that the next alarm lands at now plus fifteen minutes, within 5000 ms.

Both tests call `alarms.getNextScheduledAlarm()` and dereference the result at once, through `alarm.triggerAtTime` or `.triggerAtTime` inline. If the receiver schedules nothing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not a missing alarm. I want one small accessor that asserts the alarm is there, with a message, and returns it. Every place that expects an alarm should go through it. The places that expect no alarm keep calling `getNextScheduledAlarm()` directly under `assertNull`.

The bigger gap is in coverage. The comment in the `@Before` method says that a boot which finds no time sets no alarm. That is a real branch of the receiver, and no test exercises it. A test that stores nothing, reboots, and asserts that no alarm exists pins it down. Robolectric gives each test a fresh application, so the preferences start empty and I don't need to clear anything by hand.

Second, the "shown once" state in the first test is reached only after firing. A reboot before the alarm has gone off is the common case the boot receiver exists for. The stored time should still be there and get scheduled again at exactly the same instant. The test I have in mind reboots, reads the alarm at `due`, reboots again, reads an alarm at `due` again, and checks that no notification was posted by the reboots themselves. With the shadow, reading the next alarm probably takes it off the list, so the second read sees only what the second boot scheduled. If the shadow instead keeps it and replaces it by the same PendingIntent, the assertion still holds. Either way the test doesn't depend on that detail.

Third, the fifteen-minute test stops at the trigger time. It never shows that the moved alarm is a working alarm. I'll add a case with a time a whole day past, `System.currentTimeMillis() - AlarmManager.INTERVAL_DAY`. The test name "aTimePassedDuringTheRebootMovesTo15MinutesOn" suggests the receiver treats any past time this way, not only one a minute old. So a day past should probably also land at now plus 15 * 60000, within the same 5000 ms. The test then fires that alarm and checks the same notification as in the future case. It finishes with the same once-only checks: after `cancelAll`, a second firing posts nothing and a reboot schedules nothing.

These checks repeat the first test's closing block, so I'll move the shared steps into private helpers next to `reboot()` and `storeNotificationTime`. `fire` sends the PendingIntent and idles the looper. `assertNotificationShown` holds the count, title, text and splash-intent assertions. `assertShownOnlyOnce` holds the cancel, refire, empty-count, reboot and null-alarm checks. The first test then reads as store, reboot, check the time, fire, check shown, check once. It keeps every assertion it has today, in the same order, now run through the helpers. The explanatory comments stay on the helpers. `fire` declares `throws Exception` because `PendingIntent.send()` throws a checked exception, which the first test already declares.

I considered a parameterized test over several past offsets instead of separate methods. The file has no parameterized runner, and each case here checks a different outcome (no alarm, same alarm, moved alarm that fires). Named methods fit the file's style better. I also considered asserting the exact count of scheduled alarms after two reboots. Whether a repeated `set` replaces or appends in the shadow is a detail of the shadow, not of the app, so I'll leave that out.

Take concrete values. Store `due` as now plus `INTERVAL_DAY` and reboot twice. Under the present tests nothing checks the second reboot. Under the new test both reads must equal `due` exactly, and the notification count must be 0. Store now minus `INTERVAL_DAY` instead, with now at about T. The alarm should sit near T + 900000 ms. Firing it should post one notification titled with `R.string.app_name`. After `cancelAll`, a refire leaves the count at 0 and a reboot leaves `getNextScheduledAlarm()` null. With no stored time at all, the present suite says nothing. The new test expects null after the boot.

The edge worth watching is the tolerance. The day-past case reads the clock after the receiver runs, just like the existing case, so the same 5000 ms window covers the gap. The no-time case relies on the key in `R.string.key_lp_notification_time` being absent rather than zero. Since nothing is written, no default value of the key matters to the assertion.

Only `assertNotNull` needs a new static import. `ScheduledAlarm`, `Notification` and `ActivitySplash` are already imported. No production code changes, and no existing check is loosened. The first test keeps every assertion it had, and the fifteen-minute test keeps its exact expression and tolerance. It only gains the clearer failure when no alarm exists.

@@ -7,6 +7,7 @@
 package com.welritro.hqeastertopicclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +51,70 @@
         prefs.edit().putLong(app.getString(R.string.key_lp_notification_time), time).commit();
     }
 
+    /** The next alarm, failing with a message rather than a null dereference when there is none. */
+    private ScheduledAlarm nextAlarm() {
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        return alarm;
+    }
+
+    /** Firing the PendingIntent by hand is the alarm going off. */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** Exactly one notification is posted, and it opens the splash screen. */
+    private void assertNotificationShown() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+        assertEquals(app.getString(R.string.NOTIFICATION_CONTENT), shadowOf(n).getContentText());
+        assertEquals(ActivitySplash.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Shown once: neither a second alarm nor a reboot brings it back. */
+    private void assertShownOnlyOnce(ScheduledAlarm alarm) throws Exception {
+        notifications.cancelAll();
+        // After cancelAll, a second firing posts nothing and a second boot schedules nothing, so
+        // the once-shown state survives both.
+        fire(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+        reboot();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void afterRebootTheAlarmShowsTheNotificationOnce() throws Exception {
         // A time a day ahead is scheduled exactly as stored.
         long due = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         storeNotificationTime(due);
         reboot();
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm();
         assertEquals(due, alarm.triggerAtTime);
 
-        // Firing the PendingIntent by hand is the alarm going off; the notification it posts opens
-        // the splash screen.
-        alarm.operation.send();
-        idle();
-        assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
-        assertEquals(app.getString(R.string.NOTIFICATION_CONTENT), shadowOf(n).getContentText());
-        assertEquals(ActivitySplash.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        fire(alarm);
+        assertNotificationShown();
+        assertShownOnlyOnce(alarm);
+    }
 
-        // shown once: neither a second alarm nor a reboot brings it back
-        notifications.cancelAll();
-        // After cancelAll, a second firing posts nothing and a second boot schedules nothing, so
-        // the once-shown state survives both.
-        alarm.operation.send();
-        idle();
-        assertEquals(0, shadowOf(notifications).size());
+    @Test
+    public void withNoStoredTimeARebootSchedulesNothing() {
         reboot();
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRebootBeforeTheAlarmFiresSchedulesTheSameTimeAgain() {
+        // The time stays stored until the notification is shown, so every boot sets it again.
+        long due = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        storeNotificationTime(due);
+        reboot();
+        assertEquals(due, nextAlarm().triggerAtTime);
+        reboot();
+        assertEquals(due, nextAlarm().triggerAtTime);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -87,6 +123,20 @@
         // ms tolerance covers the gap between the receiver's clock read and this one.
         storeNotificationTime(System.currentTimeMillis() - 60000);
         reboot();
-        assertEquals(System.currentTimeMillis() + 15 * 60000, alarms.getNextScheduledAlarm().triggerAtTime, 5000);
+        assertEquals(System.currentTimeMillis() + 15 * 60000, nextAlarm().triggerAtTime, 5000);
+    }
+
+    @Test
+    public void aTimeLongPassedAlsoMovesOnAndShowsTheNotificationOnce() throws Exception {
+        // A time a whole day past is moved like one a minute past, and the moved alarm still posts
+        // the notification exactly once.
+        storeNotificationTime(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+        reboot();
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(System.currentTimeMillis() + 15 * 60000, alarm.triggerAtTime, 5000);
+
+        fire(alarm);
+        assertNotificationShown();
+        assertShownOnlyOnce(alarm);
     }
 }
